Callers of the permission popup flow can only learn whether everything they asked for was granted. If two permissions are requested and the user grants one, the caller hears a plain denial and must recheck each permission itself. A cancelled consent popup also looks exactly like a refusal in the system dialog, so a screen cannot choose a fitting message or fallback. Offer callers a way to run the same flow and learn which permissions are granted, which are still missing, and whether the popup was cancelled. Existing listener-based calls must keep behaving as they do now.

The flow in PermissionHelper ends in one of two calls, onPermissionGranted or onPermissionDenied, and neither passes any data. That is enough when a caller asks for a single permission and only wants yes or no. But requestWithPopup takes a vararg of permissions, so it invites requests for several at once, and there a yes or no answer loses information that the flow already has at hand.

The loss occurs in two places. First, onCancel in the popup callback calls onPermissionDenied, which is also the call made after a real refusal, so the caller cannot tell the two apart. Second, checkPermissions asks AndPermission.hasPermissions about the whole list in a single call. It knows only that something is missing, not what, and passes on a denial without details.

Take a call with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, neither held yet. The user confirms the popup, grants location, refuses storage, and changes nothing during the rationale. Today hasPermissions returns false for the pair and the listener gets onPermissionDenied, although location is now usable. With a detailed outcome, denied is a list with only WRITE_EXTERNAL_STORAGE, granted is a list with only ACCESS_FINE_LOCATION, and isCancelled is false.

The second example is the same call with location already held and the popup cancelled. Today the listener again gets onPermissionDenied, identical to the first example. In the new outcome, denied holds WRITE_EXTERNAL_STORAGE, granted holds ACCESS_FINE_LOCATION, and isCancelled is true. The lists are equal in both examples, which shows why the cancel flag is needed next to them.

The obvious alternative is to add parameters or methods to OnPermissionListener. That interface is declared elsewhere, and other classes probably implement it, so a new abstract method would break them. I prefer a separate public entry point, requestForResult, that takes a function and hands it a small result object. Callers opt in, and the listener type stays untouched.

I also want only one implementation of the flow. If requestForResult were a copy of requestWithPopup, the two would drift apart. So requestForResult takes over the body, and requestWithPopup becomes a thin adapter: it calls onPermissionGranted when isAllGranted is true and onPermissionDenied otherwise. Its signature does not change, and the listener stays nullable there, so passing null still means that the outcome is ignored.

For the private functions, two callbacks without data are the wrong shape. I replace them with a single onFinished that receives the permissions still missing. An empty list then means success, and no separate success signal is needed. The onGranted handler passes an empty list, and so does the else branch next to the rationale call, which reports granted today. Neither of these paths gains a recheck, so the decision made there remains the same.

In checkPermissions, I filter the list by asking hasPermissions about one permission at a time. I wrap each name in arrayOf so that the call still passes an array, as the present call does. The filtered list should be empty exactly when the present call returns true, because "all are held" and "none is missing" are the same statement. That relies on the library checking every name independently, which is probably the case and is worth confirming against the version in use.

The result object should cover everything that the caller passed, not only what reached the system request. Permissions that are already held are not collected in notGrantedPermission, so a caller would otherwise wonder why they are absent from both lists. I therefore keep the full requested list and derive granted as every requested permission that is not in denied. This also guarantees that the two lists never overlap and that the caller's order is kept. The constructor is internal, because only this flow should produce such results.

A few edge cases follow from that. If everything is held already, the early return reports an empty denied list, isAllGranted is true, and no popup is shown. An empty vararg takes the same branch, as the comment above it says, and gives two empty lists that count as granted, which matches the current treatment. On cancel, notGrantedPermission is never empty, because the early return has already handled that case, so a cancelled request can never look like a fully granted one to the listener adapter.

The comments need some care as well. The description of checkPermissions says that it reports granted or denied, which becomes false once it reports a list, so I reword it. The header remains right about requestWithPopup, but it should also mention the entry point with the detailed outcome, since that is where a reader looks first.

A test should pin down the adapter and the result separately. For requestWithPopup, full success calls only onPermissionGranted, while a partial grant and a cancelled popup each call only onPermissionDenied. For requestForResult, I would check both examples above, plus the case where everything is already held. The cancel case matters most, because its lists alone do not distinguish it from a refusal. The popup and the library are reached through static-style calls, so such tests probably need mocking of those objects or an instrumented run.

@@ -3,7 +3,8 @@
  * filters out permissions already held and reports granted at once if none remain. Otherwise the
  * popup either starts the request (confirm) or reports denied (cancel). After a non-empty denial,
  * a rationale is shown and the result is decided by rechecking the actual permission state. The
- * listener is nullable, so callers may ignore any outcome.
+ * listener is nullable, so callers may ignore any outcome. requestForResult runs the same flow and
+ * reports the outcome for each permission.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -27,7 +28,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Outcome of one request. [denied] holds the permissions that are still missing, [granted] all
+     * other requested ones, including those held before. [isCancelled] is true only if the consent
+     * popup was cancelled, so that the system request never started.
+     */
+    class PermissionResult internal constructor(
+            requested: List<String>,
+            val denied: List<String>,
+            val isCancelled: Boolean
+    ) {
+        val granted: List<String> = requested.filterNot { it in denied }
+        val isAllGranted: Boolean = denied.isEmpty()
+    }
+
     fun requestWithPopup(context: Context, popTitle: String, popContent: String, permissionListener: OnPermissionListener?, vararg permissions: String) {
+        requestForResult(context, popTitle, popContent, *permissions) { result ->
+            if (result.isAllGranted) {
+                permissionListener?.onPermissionGranted()
+            } else {
+                permissionListener?.onPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Same flow as [requestWithPopup], but [onResult] receives the outcome for every permission.
+     */
+    fun requestForResult(context: Context, popTitle: String, popContent: String, vararg permissions: String, onResult: (PermissionResult) -> Unit) {
+        val requested = permissions.toList()
         // Only permissions reported as DENIED are collected. With two permissions where one is
         // already held, only the other reaches the popup and the request.
         val notGrantedPermission = arrayListOf<String>()
@@ -39,21 +68,18 @@
         // Also reached when no permissions are passed, so an empty vararg counts as granted
         // without a popup.
         if (notGrantedPermission.isEmpty()) {
-            permissionListener?.onPermissionGranted()
+            onResult(PermissionResult(requested, notGrantedPermission, false))
             return
         }
         PermissionGrantPopHelper.show(context, popTitle, popContent, object : PermissionGrantPopHelper.OnPermissionPopCallback {
             override fun onConfirm() {
-                requestPermissions(
-                        context,
-                        notGrantedPermission,
-                        onPermissionGranted = { permissionListener?.onPermissionGranted() },
-                        onPermissionDenied = { permissionListener?.onPermissionDenied() }
-                )
+                requestPermissions(context, notGrantedPermission) { stillDenied ->
+                    onResult(PermissionResult(requested, stillDenied, false))
+                }
             }
 
             override fun onCancel() {
-                permissionListener?.onPermissionDenied()
+                onResult(PermissionResult(requested, notGrantedPermission, true))
             }
         })
 
@@ -62,8 +88,7 @@
     private fun requestPermissions(
             context: Context,
             permissionsList: ArrayList<String>,
-            onPermissionGranted: () -> Unit,
-            onPermissionDenied: () -> Unit
+            onFinished: (List<String>) -> Unit
     ) {
         // The tracking calls below all use ids computed once from the requested list.
         val ids = permissionsList.permissionIds()
@@ -72,7 +97,7 @@
                 .permission(permissionsList.toTypedArray())
                 .onGranted {
                     trackPermissionGranted(ids, true)
-                    onPermissionGranted.invoke()
+                    onFinished.invoke(emptyList())
                 }
                 .onDenied { data ->
                     trackPermissionDenied(ids, permissionsList, data, true)
@@ -81,11 +106,10 @@
                         // The block runs after the rationale, and the final answer comes from
                         // checkPermissions rather than from this denial.
                         PermissionRationaleHelper.showRationale(context, permissionsList) {
-                            checkPermissions(context, permissionsList, onPermissionGranted,
-                                    onPermissionDenied)
+                            checkPermissions(context, permissionsList, onFinished)
                         }
                     } else {
-                        onPermissionGranted.invoke()
+                        onFinished.invoke(emptyList())
                     }
                 }
                 .rationale { _, permissions, executor ->
@@ -96,14 +120,13 @@
     }
 
     /**
-     * Decides from the current state after the rationale. It reports granted only if every listed
-     * permission is held, and denied otherwise.
+     * Decides from the current state after the rationale. It reports every listed permission that
+     * is still not held, so an empty list means that all of them are granted.
      */
-    private fun checkPermissions(context: Context, permissionsList: ArrayList<String>, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        if (AndPermission.hasPermissions(context, permissionsList.toTypedArray())) {
-            onPermissionGranted.invoke()
-            return
+    private fun checkPermissions(context: Context, permissionsList: ArrayList<String>, onFinished: (List<String>) -> Unit) {
+        val stillDenied = permissionsList.filterNot {
+            AndPermission.hasPermissions(context, arrayOf(it))
         }
-        onPermissionDenied.invoke()
+        onFinished.invoke(stillDenied)
     }
 }
